Picking several photos for the gallery fires every upload at once, one per selected file. Each upload reports on its own, so a selection of five photos can stack five "uploaded" dialogs on top of each other, and the progress indicator closes as soon as the first upload finishes while the rest are still running. When there is no internet connection or the server does not respond, the same error can pop up once for every file.

A multi-photo selection should upload as one batch. Files go one after another, the progress stays visible until the whole batch is done, and the user sees one result message at the end. A connection or server failure should stop the remaining uploads and report once. A selection made while a batch is still running should join that batch rather than start a parallel one.

Today `onActivityResult` reads the `"result"` list from the picker, builds a fresh `CreateGalleryPresenterImpl(this)` and calls `uploadGallery` for every path inside a plain `for` loop. Nothing waits for anything, so all uploads are in flight at the same moment. Every callback the presenter makes lands directly on the fragment. `getUploadGallerySuccess` shows `mngr_photo_uploaded`, `getUploadGalleryUnSuccess` and `serverNotResponding` show `server_error`, and `getInternetError` shows `internet_error`, once per call. The loading hooks are just as direct: `startLoading` calls `Progress.start(getActivity())` and `stopLoading` calls `Progress.stop()`.

The problem comes from the loop combined with those per-call callbacks. The presenter probably wraps each `uploadGallery` call in its own `startLoading`/`stopLoading` pair and finishes with one of the result callbacks. Take a selection of three photos. Three uploads start together and the progress is started three times. The first reply stops it while two uploads are still running, and three success dialogs follow. If the device is offline, the user probably gets `internet_error` three times over. Nothing in the fragment knows the uploads belong together.

I want the fragment to own a small batch. It keeps a list of pending paths, a flag for whether a batch is running, a flag for whether the progress is currently shown by us, and a flag for whether any file failed. `onActivityResult` appends the selected paths to the pending list. It starts the batch only if none is running, so a second selection made mid-batch simply extends the queue. An empty list returns early, as the existing comment promises. A helper takes the next path off the front of the list and hands it to a single presenter instance that is created lazily and reused. When the list is empty, it finishes the batch instead.

I chose sequential uploads over keeping the parallel loop and just counting replies. With parallel calls, the order of `startLoading`/`stopLoading` across requests is unpredictable. The server would also get all files at once, and there would be no clean point at which to stop after a connection failure. Running one file at a time makes the next step a direct reaction to the previous result. Reusing one presenter also stops the fragment from creating a new one per file.

The result callbacks change meaning. `getUploadGallerySuccess` only moves on to the next file. `getUploadGalleryUnSuccess` records the failure and also moves on, because one bad file should not block the others. `getInternetError` and `serverNotResponding` abort the batch: they clear the remaining paths, mark the batch finished, close the progress and show their existing message once. Retrying the next file against a dead connection or an unresponsive server would only repeat the same error. When the queue runs dry, the batch ends with a single dialog: `mngr_photo_uploaded` if nothing failed, otherwise `server_error`. No new text is needed, since both strings already exist.

Progress needs care because I do not know whether the presenter calls `stopLoading` before or after the result callback. `startLoading` now starts `Progress` only when our flag says it is not already shown, so the next file's start is a no-op while the indicator is still up. `stopLoading` closes it only when no batch is running. A stop that belongs to a file in the middle of the batch is ignored, whichever side of the callback it arrives on. The actual closing goes through one helper that checks and clears the shown flag. Both the end of the batch and a late `stopLoading` can reach it, and `Progress.stop()` is called at most once per batch. The javadoc above `startLoading` still holds, and I will extend it to describe this.

There are a few edge cases. If the presenter reports an internet error synchronously from inside `uploadGallery`, the abort runs while the caller is still in the helper. That is harmless, because the helper does nothing after the call. A synchronous success would recurse one level per file, which is acceptable for a handful of photos. `showMessage(String)` is left alone, because I cannot tell which presenter paths use it. If the picker returns a null list, the code still fails the same way it does today. `GalleryActivity` keeps adding the fragment with `new UploadFilesInGalleryFragment()`, and the public contract methods keep their signatures.

Here is how two selections compare. For three photos that all succeed, the current lines produce three concurrent `uploadGallery` calls, an early `Progress.stop()` and three `mngr_photo_uploaded` dialogs. The new lines produce three calls in sequence, the indicator shown continuously and one `mngr_photo_uploaded` dialog. For two photos while offline, today's code gives two `internet_error` dialogs. The new code issues only the first upload, drops the second and shows `internet_error` once.

A test should drive the fragment with a fake presenter. It should check that only one upload is outstanding at a time, that the paths are uploaded in the order selected, and that exactly one dialog appears per batch. It should also check that a failure in the middle still uploads the rest and ends on `server_error`. An internet error must clear the queue, and `Progress.stop()` must run once whether the presenter calls `stopLoading` before or after the result callback.

@@ -21,6 +21,16 @@
      */
     private static final int REQUEST_SELECT_PHOTOS = 100;
 
+    /**
+     * Paths still waiting to be uploaded. Uploads run one at a time so that a selection of many
+     * photos ends with a single result message instead of one dialog per file.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<String>();
+    private CreateGalleryContractor.Presenter presenter;
+    private boolean batchRunning;
+    private boolean progressShown;
+    private boolean anyFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_upload_files_in_gallery, container, false);
@@ -38,46 +48,93 @@
         // A cancelled picker returns a result code other than OK and uploads nothing.
         if (requestCode == REQUEST_SELECT_PHOTOS && resultCode == Activity.RESULT_OK) {
             ArrayList<String> paths = data.getStringArrayListExtra("result");
-            // Each selected path is handed to uploadGallery on its own call. An empty selection
-            // starts no upload.
-            CreateGalleryContractor.Presenter presenter = new CreateGalleryPresenterImpl(this);
-            for (int i = 0; i < paths.size(); i++) {
-                presenter.uploadGallery(paths.get(i));
+            // The selected paths are queued and uploaded one after another; a selection made while
+            // a batch is still running joins that batch. An empty selection starts no upload.
+            if (paths.isEmpty()) {
+                return;
+            }
+            pendingPaths.addAll(paths);
+            if (!batchRunning) {
+                batchRunning = true;
+                anyFailed = false;
+                uploadNext();
             }
         }
     }
 
+    private void uploadNext() {
+        if (pendingPaths.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        if (presenter == null) {
+            presenter = new CreateGalleryPresenterImpl(this);
+        }
+        presenter.uploadGallery(pendingPaths.remove(0));
+    }
+
+    private void finishBatch() {
+        batchRunning = false;
+        hideProgress();
+        if (anyFailed) {
+            AlertDialogManager.showMessage(getActivity(), getString(R.string.server_error));
+        } else {
+            AlertDialogManager.showMessage(getActivity(), getString(R.string.mngr_photo_uploaded));
+        }
+    }
+
+    private void abortBatch(int messageRes) {
+        pendingPaths.clear();
+        batchRunning = false;
+        hideProgress();
+        AlertDialogManager.showMessage(getActivity(), getString(messageRes));
+    }
+
     @Override
     public void getUploadGallerySuccess() {
-        AlertDialogManager.showMessage(getActivity(), getString(R.string.mngr_photo_uploaded));
+        uploadNext();
     }
 
     @Override
     public void getUploadGalleryUnSuccess() {
-        AlertDialogManager.showMessage(getActivity(), getString(R.string.server_error));
+        anyFailed = true;
+        uploadNext();
     }
 
     @Override
     public void getInternetError() {
-        AlertDialogManager.showMessage(getActivity(), getString(R.string.internet_error));
+        abortBatch(R.string.internet_error);
     }
 
     @Override
     public void serverNotResponding() {
-        AlertDialogManager.showMessage(getActivity(), getString(R.string.server_error));
+        abortBatch(R.string.server_error);
     }
 
     /**
      * Progress is started with the host activity and stopped without a reference to it.
+     * During a batch it stays up between files and is closed once the batch ends.
      */
     @Override
     public void startLoading() {
-        Progress.start(getActivity());
+        if (!progressShown) {
+            progressShown = true;
+            Progress.start(getActivity());
+        }
     }
 
     @Override
     public void stopLoading() {
-        Progress.stop();
+        if (!batchRunning) {
+            hideProgress();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressShown) {
+            progressShown = false;
+            Progress.stop();
+        }
     }
 
     @Override
